When someone has blocked a permission (denied it with "don't ask again", or denied it often enough that the system stops asking), every feature that goes through the permission helper goes silent. Changing the avatar, sharing an image or clocking in just does nothing. The system no longer shows its prompt, and the helper gives up without a word.

The user should instead learn that the permission is blocked and be offered a way to the app's settings page. When they come back with everything granted, the original action should go ahead. An ordinary one-time denial should behave exactly as it does today.

Today the helper first checks whether every permission is already granted and runs the action if so. Otherwise it finds the hosting ComponentActivity, optionally shows the rationale dialog, and then registers a one-off RequestMultiplePermissions launcher on the activity's result registry. In the result callback it unregisters the launcher. It runs onGranted only if the result map is non-empty and contains no false. Every other outcome falls through with nothing done.

That is fine when the user actively says no in the system prompt, because they know what they did. It is not fine when the system never shows the prompt at all. Once a permission is blocked, launching the request returns almost at once with that permission mapped to false. The user taps "change avatar" or "share" and sees no dialog, no message and no action.

For example, take a call for storage access on a device where that permission was blocked earlier. With rationale text, the user sees the rationale and taps 「下一步」. The callback receives a map with the permission set to false, and nothing further happens. Without rationale, as the BaseActivity helpers call it, the tap does nothing visible at all.

The standard way to tell a plain denial from a block is ActivityCompat.shouldShowRequestPermissionRationale, asked after a request has just come back denied. If it returns true, the user declined but may be asked again. If it returns false right after a denial, the system has stopped asking. That could be because the user chose "don't ask again", because repeated denials triggered the platform's own block, or because policy forbids the permission. In all of these the only remedy is the app's settings page.

So the plan has three parts. In the callback's else branch I check the denied entries of the result map. If any is blocked, I show a dialog saying the permission is refused and must be enabled in system settings, with 「去设置」 and 「取消」 buttons. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ...). The negative button just closes, as the rationale dialog's 「取消」 does.

I do not check for a block before asking. The code suggests it could be done there, since the activity is already in hand. But before the first request shouldShowRequestPermissionRationale also returns false, so a fresh install would jump straight to settings. The signal only means something after a denial. That is why the check lives in the result callback.

For the return trip I copy the pattern ask already uses. I register a one-off launcher on the activity's ActivityResultRegistry, this time with StartActivityForResult, under a fresh key from the same nextRequest counter. The holder array lets the callback unregister it. The settings screen always reports RESULT_CANCELED, so I ignore the result and call allGranted against the activity. Only if every permission requested is now granted does onGranted run. If the user enabled just one of two, the action still does not run. This matches the all-or-nothing rule the class already applies.

One edge case is that no activity may handle the settings intent, as on some stripped-down builds. The registry rethrows the ActivityNotFoundException from launch. I catch it and unregister the launcher, so the registration does not leak, and the outcome is the same as a denial today. A second edge case is that the result can arrive while the activity is finishing. Showing a dialog on it would throw a window-leak error, so the settings dialog is skipped when isFinishing is true.

A third edge case is an empty result map, which is what a cancelled request produces. Looping over its entries finds no blocked permission, so no dialog appears, as before. A process death while the user is in settings loses the one-off registration. This already holds for the permission request itself, so it is no new weakness. The action simply does not run and the user taps again.

Nothing changes for callers. All five public entry points keep their signatures, and four of them still delegate to the full requestPermissions. ShareDialog, ModifyUserInfoActivity, ClockInActivity, GuideAddWeChatDialog and the two base activities get the same behaviour for granted and plainly denied permissions. The only difference they would notice is the settings dialog when a permission is blocked. The class comment describes the flow step by step, so it needs a sentence on this new outcome.

A test on a device or in Robolectric should pin down four cases. A first denial shows no settings dialog. A block shows the dialog, and its positive button fires the application-details intent for our package. Coming back with everything granted runs the action exactly once. Coming back still lacking one permission does not run it.

@@ -1,13 +1,18 @@
 package com.velmero.muse.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -17,7 +22,9 @@
  * Runs an action that needs runtime permissions. When all are granted already the action runs at
  * once. Otherwise the rationale, if given, is shown first with a 「下一步」 button, then the
  * system asks; the action runs only if every permission is granted. The context must be, or wrap,
- * a ComponentActivity; without one nothing is asked and the action does not run.
+ * a ComponentActivity; without one nothing is asked and the action does not run. When the system
+ * no longer asks because the user has blocked a permission, a dialog offers to open the app's
+ * settings page; on return the action runs if every permission has been granted there.
  */
 public class PermissionUtils {
 
@@ -69,6 +76,20 @@
     }
 
     /**
+     * Right after a request, a denied permission for which the system wants no rationale any more
+     * is one the user has blocked: the system will not ask again and only the settings can help.
+     */
+    private static boolean deniedForGood(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A one-off registration on the activity's result registry, dropped once the answer is in.
      */
     private static void ask(ComponentActivity activity, Runnable onGranted, String[] permissions) {
@@ -80,10 +101,48 @@
                     holder[0].unregister();
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         onGranted.run();
+                    } else if (deniedForGood(activity, result)) {
+                        offerSettings(activity, onGranted, permissions);
                     }
                 });
         holder[0] = launcher;
         launcher.launch(permissions);
+    }
+
+    private static void offerSettings(ComponentActivity activity, Runnable onGranted, String[] permissions) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("所需权限已被拒绝，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(activity, onGranted, permissions))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's settings page with a one-off registration; on return the action runs if
+     * every permission is granted by then.
+     */
+    private static void openSettings(ComponentActivity activity, Runnable onGranted, String[] permissions) {
+        final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register(
+                "PermissionUtils#" + nextRequest.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    holder[0].unregister();
+                    if (allGranted(activity, permissions)) {
+                        onGranted.run();
+                    }
+                });
+        holder[0] = launcher;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher.unregister();
+        }
     }
 
     private static ComponentActivity findActivity(Context context) {
